Linking a pull request works only when the text entered is a bare number such as "42". People usually write pull requests as "#42", paste a link copied from the browser, or leave a stray space around the number. Today all of these silently do nothing: the link dialog closes and no request is sent. Linking should accept a number with surrounding whitespace, a number after a single '#', and a pull request link whose path contains a pull segment followed by the number, even with trailing segments, a query or a fragment. Text that names no pull request should still link nothing.

Kind 1 sets state to Boolean.FALSE, which probably closes the dialog that collects the number. It then passes the text held in the secondary MutableState straight to Numbers.toIntOrNull. Only a non-null result reaches registerListener with a LinkPullRequestTask and the message "Could not link the pull request.". Any other text falls through quietly. The existing comment already admits this: state has been set to false even though nothing launches.

The parser is probably a plain integer parser in the manner of Kotlin's toIntOrNull. That means it rejects a leading '#', leading or trailing whitespace, and anything with slashes in it. So the ways people normally refer to a pull request never get past this check. "#42" gives null, " 42" probably gives null, and a pasted ".../pull/42" certainly does. The user closes the dialog, sees no error because registerListener is never reached, and has no idea why nothing was linked.

I want to widen what counts as a pull request number without touching the rest of the case. The cleanest way is a private static helper that takes the raw text and returns the same Number type the case already consumes. The call site then only changes which function it calls, and the null check, the intValue call and the registerListener arguments stay exactly as they are. I am not changing what happens for text that still gives no number. Showing an error for it would be a different feature, and I do not know what the extra state holds beyond it being the state registerListener receives.

The helper first trims the text. If the trimmed text contains no '/', it is treated as a short form. One leading '#' is dropped, and whatever remains goes to Numbers.toIntOrNull. I drop only one '#', so "##42" still gives null instead of being guessed at. A lone "#" leaves an empty string, which an integer parser rejects.

If the text does contain a '/', it is treated as a link. Everything from the first '?' or the first '#' onward is cut, because query strings and fragments such as a comment anchor say nothing about which pull request is meant. The rest is split on '/'. Then I scan the segments from the end for one that names a pull request, and parse the segment right after it. Scanning from the end starts at the second-to-last segment, so a path that ends in "pull" has nothing after it and is never matched. It also means trailing views like "files" or "commits" are skipped over rather than parsed. If no such segment exists, the helper returns null. An issues link like ".../issues/7" therefore links nothing, instead of linking pull request 7 by accident.

I considered simply taking the last run of digits anywhere in the text. That is shorter, but it would turn an issue link, a commit link, or any other text with a number in it into a link to some unrelated pull request. That is worse than doing nothing. Requiring a known segment name keeps the link form strict. The names live in a small static array, "pull", "pulls" and "pull-requests", with a tiny membership helper, so the list is easy to read and extend in one place.

Plain numbers keep their old results, because for text without a '/' or '#' the only difference is the trim. "42" gives 42 as before. "0042" and "-3" go to the same parser and give whatever they gave before. So callers that already worked see no change. The one thing that newly succeeds on the short path is text with surrounding whitespace or a single leading '#'.

Two examples under the present lines and the new ones. With the text "#42", toIntOrNull returns null today, so only state changes and nothing launches. Under the helper, the '#' is dropped and "42" gives 42, so registerListener receives a LinkPullRequestTask with number 42. With "https://host/o/r/pull/42/files?w=1#top", today's parse is null. Under the helper, the query is cut at '?', and the '#' lies after it so it changes nothing. The segments end in "pull", "42", "files". The scan starts at "42", moves to "pull", and parses "42". The result is again 42.

A link whose fragment comes before any query also works. ".../pulls/9#discussion" is cut at '#', leaving a path that ends in "pulls", "9", which gives 9. Text such as "#42/" contains a slash, so it takes the link path. The fragment cut at index 0 leaves an empty string, and splitting that yields a single empty segment. The scan has no second-to-last index, so the result is null, the same as today.

Null deserves a thought. The secondary state is the text of an input field and probably always holds a string. Still, trim on null would throw where the old call simply passed null to the parser. So the helper returns null for null text, which means nothing launches. That matches how unparsable text already behaves.

Nothing else in the file depends on how kind 1 reads its number. The constructor signature stays the same, so the existing construction sites keep compiling and passing the same six values. The other kinds, including the kind 0 construction in the merge flow, are untouched. No new imports are needed, because String.trim, indexOf, substring, split and equals are all core Java.

The comments that describe kind 1 become wrong unless I adjust them. The constructor documentation currently says secondary holds the text of a number, and it should name the accepted forms. The comment in case 1 says the text is parsed with toIntOrNull, and it should say it goes through the helper while keeping the remark that state is already false when nothing launches. The class overview should mention briefly that kind 1 accepts these forms, since that is now a visible behaviour of the class.

The segment list is the only policy decision here. I keep it small on purpose. Adding a host-specific form later means adding one string, with no need to touch the parsing.

A test should pin down the accepted inputs: "42", " 42 ", "#42", ".../pull/42", ".../pulls/42/", ".../pull/42/files", ".../pull/42?x=1" and ".../pull/42#c5" should all give 42. It should also pin down the rejected ones: "##42", "#", ".../issues/42", ".../pull", ".../pull/abc" and null should give null. A case-level test should check that state is set to false in every case, and that registerListener is called only when a number comes back.

@@ -3,7 +3,8 @@
  * each constructor fixes at 0 to 7. The six Object fields are reused with different types for each
  * kind, so every case casts them back to what its constructor stored. Kinds 0, 1, 3 and 4 first
  * update a MutableState and then start an API call through a WorkerGroup along with a message
- * string. Kind 2 records a fallback distributor in an SQLite table, kind 5 refreshes a
+ * string. Kind 1 accepts the pull request to link as a bare number, as a number after '#', or as
+ * a pull request link. Kind 2 records a fallback distributor in an SQLite table, kind 5 refreshes a
  * SaveableEntryHolder, and kinds 6 and 7 submit a TaskRunnable2 through a ProjectHolder's
  * delegate.
  */
@@ -31,6 +32,12 @@
     public final byte kind;
 
     /**
+     * Path segments that mark a pull request in a link. The segment right after one of these is
+     * read as the pull request number, as in ".../pull/42" or ".../pull-requests/42/overview".
+     */
+    private static final String[] PULL_REQUEST_SEGMENTS = {"pull", "pulls", "pull-requests"};
+
+    /**
      * Kind 0: state is set to null, and secondary and the message go to registerListener along
      * with a merge ApiAction built from client, key and extra.
      */
@@ -45,8 +52,10 @@
     }
 
     /**
-     * Kind 1: secondary holds the text of a number to link, and extra is the state passed to
-     * registerListener.
+     * Kind 1: secondary holds the text naming the pull request to link, and extra is the state
+     * passed to registerListener. The text may be a bare number such as "42", a number after a
+     * single '#' such as "#42", or a pull request link such as ".../pull/42/files". Surrounding
+     * whitespace is ignored.
      */
     public TaskRunnable(MutableState state, MutableState secondary, CodeApiClient client, String key, WorkerGroup workerGroup, MutableState extra) {
         this.kind = 1;
@@ -145,9 +154,10 @@
                 }
                 case 1: {
                     ((MutableState) this.state).setValue(Boolean.FALSE);
-                    // secondary's text is parsed with toIntOrNull. Text that does not parse
-                    // launches nothing, although state has already been set to false.
-                    Number number = Numbers.toIntOrNull((String) ((MutableState) this.secondary).getValue());
+                    // secondary's text is read by parsePullRequestNumber, which accepts a bare
+                    // number, "#42" or a pull request link. Text that gives no number launches
+                    // nothing, although state has already been set to false.
+                    Number number = parsePullRequestNumber((String) ((MutableState) this.secondary).getValue());
                     if (number != null) {
                         PullRequestComponents.registerListener(((WorkerGroup) this.scope), ((MutableState) this.extra), "Could not link the pull request.", new LinkPullRequestTask(((CodeApiClient) this.client), ((String) this.key), number.intValue(), null));
                     }
@@ -301,6 +311,57 @@
         }
     }
 
+    /**
+     * Reads the pull request number that kind 1 links. Surrounding whitespace is ignored. Besides
+     * a bare number, the text may be a number after a single '#', such as "#42", or a link whose
+     * path has a pull request segment followed by the number, such as ".../pull/42/files". The
+     * query string and fragment of a link are ignored. Anything else, including null, gives null.
+     */
+    private static Number parsePullRequestNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        if (candidate.indexOf('/') < 0) {
+            // "#42" is how pull requests are usually written in prose. Only one '#' is dropped,
+            // so "##42" still gives null.
+            if (candidate.startsWith("#")) {
+                candidate = candidate.substring(1);
+            }
+            return Numbers.toIntOrNull(candidate);
+        }
+        // Everything from the first '?' or '#' on is the query or fragment of the link.
+        int end = candidate.length();
+        int query = candidate.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = candidate.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] segments = candidate.substring(0, end).split("/");
+        // Scanning from the end picks the number after the last pull request segment. Segments
+        // after the number, such as "files" or "commits", are skipped. A link without such a
+        // segment, like ".../issues/7", gives null instead of an unrelated number.
+        for (int i = segments.length - 2; i >= 0; i--) {
+            if (isPullRequestSegment(segments[i])) {
+                return Numbers.toIntOrNull(segments[i + 1]);
+            }
+        }
+        return null;
+    }
+
+    // True when segment is one of PULL_REQUEST_SEGMENTS, compared exactly.
+    private static boolean isPullRequestSegment(String segment) {
+        for (String name : PULL_REQUEST_SEGMENTS) {
+            if (name.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and has no effect at runtime, so the original throwable
